Flower, invitation and participation counts cannot be hidden once they have been handled, while share, praise, fans and comment can. Let callers hide those three from the plain getters too, keeping the stored values and the existing hiding behaviour, so handled activity is not announced twice.

disableCountFlags clears shareValid, praiseValid, fansValid and commentValid, which makes the plain getters of those four counts give 0. Its own comment says that the flower, invitation and participation flags are untouched. So a caller that has finished with a batch of counts can silence four of them here, but has no matching call for these three. That matters because the social message manager raises notifications from getFlowerCount, getInvitationCount and getParticipationCount as well, and also calls the disable methods. If the same object is read again before a new write, those three can probably be announced a second time.

The shortest fix would be to clear three more flags inside disableCountFlags. I don't want that: its comment promises to leave them alone, and present callers would suddenly get 0 where they get a count today. Writing zero into the counts is no better, since the stored values would be lost and the Raw getters would have nothing to report. A separate method that only clears flowerValid, invitationValid and participationValid fits the existing pattern and leaves the choice to the caller.

Take an object with 3 flowers and 2 shares, both flags true. Today disableCountFlags hides the shares, but flowerValid stays true and getFlowerCount still gives 3. With the new disableFlowerAndChorus called as well, getFlowerCount gives 0 while getRawFlowerCount still gives 3. Calling it twice does nothing further, and calling it on a fresh object is harmless because the counts are zero anyway.

The comment on disableCountFlags should point to the new method, so that a reader who learns what it skips also learns how to cover it. A test should pin that each of the three plain getters gives 0 after the call, that the Raw getters keep their values, that share, praise, fans and comment are unaffected by it, and that disableCountFlags alone still leaves the three counts readable. The notification code has to call the new method before it benefits.

@@ -412,7 +412,7 @@
 
     /**
      * Hides share, praise, fans and comment in their plain getters the same way. The flower,
-     * invitation and participation flags are untouched.
+     * invitation and participation flags are untouched; disableFlowerAndChorus clears those.
      */
     public void disableCountFlags()
     {
@@ -422,6 +422,19 @@
         this.commentValid = false;
     }
 
+    /**
+     * Hides flower and the two chorus counts, invitation and participation. getFlowerCount,
+     * getInvitationCount and getParticipationCount return 0 from here until a setter recomputes
+     * the flag. The Raw getters still see the stored counts, and the flags of the other counts are
+     * untouched.
+     */
+    public void disableFlowerAndChorus()
+    {
+        this.flowerValid = false;
+        this.invitationValid = false;
+        this.participationValid = false;
+    }
+
     @Override
     public String toString()
     {
